The user object fetches its push-messaging token in the background, but nothing tells the rest of the app when that token arrives or changes. Until the fetch finishes, the token reads as an empty string, and code that needs it can only poll or risk sending "". Later replacements are just as silent. I want parts of the app to register interest and hear about every real change, including the old and new values. Anyone registering after a token is already known should get it at once. Token reads and changes must also be safe across threads.

Today the constructor calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. On success it assigns task.getResult() straight into fcmToken, and on failure it returns and leaves the field alone. The only other writer is setFCMToken, a plain assignment, and the only readers are getFCMToken and toString. The header comment says this openly: the token stays "" until the fetch succeeds. So the object is a passive holder, and anyone holding it has no event to react to when the token shows up.

That matters because the token is the thing the push side of the app works with. The push service reads getFCMToken as the "oldToken" before it calls setFCMToken with a fresh one. Any code that wants to send the token somewhere right after startup either reads "" or has to guess when to look again. The object already knows exactly when the value changes, so it should be the one to announce it. Callers should not have to poll.

The other weakness is threading. The completion listener probably runs on the main thread. The push service's setFCMToken call probably comes from a background thread. Both write fcmToken with no synchronisation, so a reader on one thread has no guarantee of seeing the other thread's write. Once the object starts notifying listeners, the read-compare-write of the token has to be atomic. Otherwise two racing updates could report the same old value twice.

I am adding a small nested callback interface, OnTokenChangedListener, with one method, onTokenChanged(oldToken, newToken). It sits inside the class because it exists only to describe this object's token. Passing the old value as well as the new one matches how the push service already thinks about tokens: it sends the previous token alongside the new one. A listener that wants to replace a registration then has what it needs without keeping its own copy.

Both write paths go through one private method, changeToken. The completion listener calls it instead of assigning directly, and setFCMToken delegates to it. Inside a lock on the listener list, it records the old value and stores the new one. If the two are equal, it returns without notifying anyone. If they differ, it copies the listener list and, after leaving the lock, calls each listener. Calling foreign code outside the lock keeps a listener from deadlocking the object. It also lets a listener add or remove listeners, or call setFCMToken, from inside its callback. The copy means the loop never sees the list change under it.

The equality test handles null, because the existing code stores whatever task.getResult() returns and does not check it. I keep that behaviour: a null result is still stored as before. The comparison just does not throw on it. getFCMToken now reads the field under the same lock, so a caller on any thread sees the latest write. The value it returns is unchanged.

A simpler approach would be a single callback field set by whoever cares. But the app already has one party interested in the token, the push service, and other parties may want it too. A single slot would mean the last one to register silently drops the other. Another option is to hand out the Firebase Task itself so callers can attach their own completion listeners. That only covers the first fetch and misses every later setFCMToken, which is exactly the case the push service drives. A listener list on the object covers both sources uniformly.

For registration, addTokenListener ignores null and ignores a listener that is already registered, so one callback is never run twice per change. If a non-empty token is already known when the listener is added, the listener is called once right away with "" as the old value and the current token as the new one. Without that, anyone registering after the initial fetch would wait indefinitely for a change that may never come. The "" old value follows the header comment, where "" means no token was known yet. removeTokenListener takes a listener back out, and hasFCMToken gives a quick check for a non-null, non-empty token without each caller repeating that test.

One edge case I accept is the immediate call in addTokenListener, which happens after the lock is released. If another thread changes the token at that moment, the new listener may hear about the fresh change first and the stale catch-up call second. Closing that gap would mean calling the listener under the lock, which I rejected above. Since registration normally happens once during startup, the trade is reasonable. I will note the ordering caveat in the method's comment.

Here is one example under the present lines. The object is built, the fetch succeeds with "abc", and fcmToken becomes "abc" with nobody told. Later setFCMToken("xyz") overwrites it, again silently. Under the new lines, a listener registered before the fetch completes gets ("", "abc") when it does. Then setFCMToken("xyz") produces ("abc", "xyz"), and a repeated setFCMToken("xyz") produces nothing because the value did not change. A listener registered while the token is "abc" is called once at once with ("", "abc").

A failed fetch still returns early in onComplete, so fcmToken keeps whatever it held and no listener fires. That matches the existing comment. A successful fetch that lands after setFCMToken was called still overwrites the explicit value, as that comment describes. The only addition is that listeners hear of it when the value actually differs. I am extending that constructor comment and the header comment so they mention the notifications, and leaving the described behaviour as it is.

Nothing callers use today changes shape. getFCMToken and setFCMToken keep their names and signatures. The push service's read-then-set sequence behaves exactly as before, and toString still prints the token field as it did. The new imports are java.util.ArrayList and java.util.List from the standard library. The listener list is a final field initialised at declaration, so it exists before the constructor body starts the Firebase fetch. A fast completion therefore cannot find it null.

Tests should pin down several behaviours. Setting the same value twice notifies only once. Listeners get the correct old and new pair, and a null token is compared without throwing. Registering a listener while a token is present delivers it immediately with "" as the old value. Registering the same listener twice leads to one call per change. After removal, no more calls arrive. A listener that calls setFCMToken from inside its own callback completes without deadlock, and the nested change is reported to every listener. hasFCMToken should be false for "" and null and true for a real value.

@@ -1,14 +1,18 @@
 /*
  * Keeps the signed-in user's credentials, profile details and messaging token. The constructor
  * starts an asynchronous Firebase token fetch, which fills fcmToken only if it succeeds; until
- * then the token stays "". init loads the stored username and password from Helper_DB and keeps
- * the helper. Before init, updateToDB does nothing.
+ * then the token stays "". Registered token listeners are told whenever the token changes,
+ * whether through that fetch or through setFCMToken. init loads the stored username and password
+ * from Helper_DB and keeps the helper. Before init, updateToDB does nothing.
  */
 package com.alrelix.tools.ozbargainfree;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent the user's info.
@@ -25,12 +29,28 @@
 	 */
 	private String activities;
 	private String fcmToken = "";
+	/**
+	 * Listeners told of token changes. Also serves as the lock guarding fcmToken.
+	 */
+	private final List<OnTokenChangedListener> tokenListeners = new ArrayList<OnTokenChangedListener>();
 
 	Helper_DB mDbHelper;
+
+	/**
+	 * Receives the messaging token whenever it changes.
+	 */
+	public interface OnTokenChangedListener {
+		/**
+		 * @param oldToken the token held before, "" if none was known yet
+		 * @param newToken the token now held
+		 */
+		void onTokenChanged(String oldToken, String newToken);
+	}
 
 	public Object_User(){
 		// The listener runs later on completion. A failed task leaves fcmToken as it was, and a
-		// successful one overwrites any value set in between.
+		// successful one overwrites any value set in between; token listeners hear of it when
+		// the value differs.
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
@@ -40,7 +60,7 @@
 						}
 
 						// Get new FCM registration token
-						fcmToken = task.getResult();
+						changeToken(task.getResult());
 					}
 				});
 	}
@@ -100,11 +120,71 @@
 	}
 
 	public String getFCMToken() {
-		return fcmToken;
+		synchronized (tokenListeners) {
+			return fcmToken;
+		}
 	}
 
 	public void setFCMToken(String fcmToken) {
-		this.fcmToken = fcmToken;
+		changeToken(fcmToken);
+	}
+
+	/**
+	 * @return true when a non-empty messaging token is known
+	 */
+	public boolean hasFCMToken() {
+		String token = getFCMToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Registers a listener for token changes. If a token is already known, the listener is
+	 * called at once with "" as the old token. A change racing with registration may reach the
+	 * listener before that first call.
+	 *
+	 * @param listener the listener to add; null or an already registered listener is ignored
+	 */
+	public void addTokenListener(OnTokenChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String current;
+		synchronized (tokenListeners) {
+			if (tokenListeners.contains(listener)) {
+				return;
+			}
+			tokenListeners.add(listener);
+			current = fcmToken;
+		}
+		if (current != null && current.length() > 0) {
+			listener.onTokenChanged("", current);
+		}
+	}
+
+	/**
+	 * @param listener the listener to stop telling of token changes
+	 */
+	public void removeTokenListener(OnTokenChangedListener listener) {
+		synchronized (tokenListeners) {
+			tokenListeners.remove(listener);
+		}
+	}
+
+	private void changeToken(String newToken) {
+		String oldToken;
+		List<OnTokenChangedListener> toNotify;
+		synchronized (tokenListeners) {
+			oldToken = this.fcmToken;
+			this.fcmToken = newToken;
+			if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+				return;
+			}
+			toNotify = new ArrayList<OnTokenChangedListener>(tokenListeners);
+		}
+		// Listeners run outside the lock so they may register, unregister or set the token.
+		for (OnTokenChangedListener listener : toNotify) {
+			listener.onTokenChanged(oldToken, newToken);
+		}
 	}
 
 	public void init(Helper_DB mDbHelper) {
